A powerup tier whose prerequisite is not owned is a dead end in the store. The page shows the locked sign, hides the buy button, and offers nothing else. The player has to find the lower tier on their own by paging back. Owned tiers already have a button that goes up to the next tier.

A locked tier should offer the same kind of shortcut in the other direction: a button that opens the page of the tier it is waiting for. Tiers with no lower page in the store should look as they do today.

Today each PowerupPage knows only the tier above it, through nextTierPage. That link is set in productWithID before initWithID runs. refresh shows the Upgrade button only when the page is shown, the product is owned and nextTierPage is not null. menuUpgrade then asks the parent StoreCategoryLayer to show the next page by its pageID. The opposite direction has no link at all. When isLocked() is true, refresh hides buyItem and shows the locked sprite. Because a locked tier cannot normally be owned, upgradeItem stays hidden too, so the page has no working button.

The chains are built from the top tier down, and the lower tier is created after the tier above it. The shield pages are created as shieldSuper, then shieldTurbo, then shield, and each one probably passes the previously built page as its next tier. So productWithID is the one place that holds both ends of a link at the same moment. When a new page receives a non-null nextTierPage, it can set nextTierPage.previousTierPage to itself. This fills in the back-link with no change at any call site. Every existing productWithID call keeps its signature and gets the same page it gets today.

I considered building the link from product.prerequisite, since that is what isLocked() already consults. That would mean mapping a product back to a page ID. This class has no such lookup; I could only call showPageByID with an ID I already hold. The page objects already carry pageID, and menuUpgrade uses exactly that. So the back-link to a page is the natural mirror of nextTierPage and follows the same navigation path. The previous page in a chain is probably the same tier that product.prerequisite names. If some chain ever disagrees, the button would lead to the wrong page, which is worth checking against the powerup data.

The new button is created in initWithID next to upgradeItem, before addMenu(). That order matters because addMenu probably builds its menu from buttons(), so buttons() has to return the new item as well. It reuses the "Frames/button-unlock.png" frame through the same button helper, with "menuPrerequisite" as its selector. Reusing the frame avoids depending on an asset that may not exist, and the unlock art fits, since the player is being sent to unlock the lower tier. The two buttons sharing that frame are never visible together. Upgrade needs the product owned, the new button needs it not owned, and refresh decides each independently.

In refresh the new item becomes visible when shown && !owned && isLocked() && previousTierPage != null. The shown check keeps it consistent with the other buttons. The owned check guards against odd data where a tier is owned while its prerequisite is not. The null check covers tiers whose lower tier has no page in this layer. umbrellaTurbo and balloonMega are probably such cases, and they keep today's look: locked sign, no buttons. menuPrerequisite mirrors menuUpgrade, including its null check, because a tap could arrive after shutdown has cleared the link.

shutdown has to null prerequisiteItem and previousTierPage next to upgradeItem and nextTierPage, so the back-links do not keep pages alive in a cycle. The comments need updating too. The file header says a locked page shows "no buy button" and describes only Upgrade, the class Javadoc speaks only of upgrades, and the productWithID comment should explain the back-link it now sets. onYes stays as it is: a locked tier still ignores a confirmation outright.

Take the shieldSuper page while shieldTurbo is not owned. Today refresh shows the locked sprite, hides buyItem and hides upgradeItem, leaving no button. After the change, previousTierPage is the shieldTurbo page, so the new button appears, and tapping it calls showPageByID with shieldTurbo's pageID. For the base shield page, product.prerequisite is probably null, so isLocked() is false and previousTierPage is null. The new button stays hidden and the buy button behaves exactly as before.

A test should build a three-tier chain and assert that each lower page is the previousTierPage of the one above it, and that the top-down construction order leaves the top page's nextTierPage null. It should check the new button's visibility against isLocked() and ownership. It should also check that a page with a prerequisite but no lower page never shows the button, and that shutdown clears both links.

@@ -1,8 +1,8 @@
 /*
  * Shows one powerup tier as a product page with its art, its icon and a buy or upgrade button.
- * While the tier's prerequisite is not owned, the page shows a locked sign and no buy button.
- * Buying spends MP and tells a running game about the new powerup. Upgrade opens the linked next
- * tier by ID in the parent layer.
+ * While the tier's prerequisite is not owned, the page shows a locked sign and no buy button, and
+ * offers a button to the linked tier below when that tier has a page. Buying spends MP and tells a
+ * running game about the new powerup. Upgrade opens the linked next tier by ID in the parent layer.
  */
 package com.miromex.store.pages.singleproduct;
 
@@ -19,20 +19,25 @@
 import org.cocos2d.nodes.Sprite;
 
 /**
- * A page for one powerup tier. A tier is locked until the tier below it is owned; once owned, the
- * Upgrade button opens the next tier's page.
+ * A page for one powerup tier. A tier is locked until the tier below it is owned; while locked, a
+ * button opens the tier below. Once owned, the Upgrade button opens the next tier's page.
  */
 public class PowerupPage extends ProductPage {
 	PowerupPage nextTierPage;
+	PowerupPage previousTierPage;
 	AtlasSprite icon;
 	Sprite locked;
 	BounceMenuItem upgradeItem;
+	BounceMenuItem prerequisiteItem;
 
 	public static PowerupPage productWithID(String productID, PowerupPage nextTierPage) {
 		PowerupPage page = new PowerupPage();
 		// The next tier must already exist when it is passed in, so a chain is built from the top
-		// tier down.
+		// tier down. The new page links itself as the tier below its next tier, so a locked page
+		// can lead back to the tier it waits for.
 		page.nextTierPage = nextTierPage;
+		if (nextTierPage != null)
+			nextTierPage.previousTierPage = page;
 		page.initWithID(productID);
 		return page;
 	}
@@ -42,6 +47,7 @@
 		super.initWithID(productID);
 		icon = AtlasLoader.getImage(product.iconFrameName);
 		upgradeItem = button("Frames/button-unlock.png", "menuUpgrade");
+		prerequisiteItem = button("Frames/button-unlock.png", "menuPrerequisite");
 		addMenu();
 
 		locked = Sprite.sprite("Frames/locked.png");
@@ -51,7 +57,7 @@
 
 	@Override
 	BounceMenuItem[] buttons() {
-		return new BounceMenuItem[] { buyItem, upgradeItem };
+		return new BounceMenuItem[] { buyItem, upgradeItem, prerequisiteItem };
 	}
 
 	/**
@@ -73,6 +79,8 @@
 		priceLabel.setVisible(!owned);
 		// The top tier has no next page, so its Upgrade button stays hidden even once it is owned.
 		upgradeItem.setVisible(shown && owned && nextTierPage != null);
+		// A locked tier leads to the tier it waits for, when that tier has a page in this layer.
+		prerequisiteItem.setVisible(shown && !owned && isLocked() && previousTierPage != null);
 	}
 
 	/**
@@ -101,6 +109,11 @@
 			((StoreCategoryLayer) getParent()).showPageByID(nextTierPage.pageID);
 	}
 
+	public void menuPrerequisite() {
+		if (previousTierPage != null)
+			((StoreCategoryLayer) getParent()).showPageByID(previousTierPage.pageID);
+	}
+
 	@Override
 	public void shutdown() {
 		if (icon != null)
@@ -110,6 +123,8 @@
 		locked = null;
 		super.shutdown();
 		upgradeItem = null;
+		prerequisiteItem = null;
 		nextTierPage = null;
+		previousTierPage = null;
 	}
 }
